The coupon list shows how many days are left until a coupon expires, but the count comes out one day short whenever a daylight saving change falls between today and the expiry date. A coupon expiring tomorrow can show 0 days left. A coupon that expired a few days ago can show one day fewer than it should, and one that expired yesterday shows 0. The count should be the plain number of calendar days between today and the end date in the device's time zone. It must not depend on how many hours those days happened to last.

getCountOfDays takes an end date in the yyyy-MM-dd HH:mm pattern, which is what getDateTimeFromUnix produces for the coupon list. It works out today's year, month and day and the end date's year, month and day. It builds two Calendar objects from those fields after calling clear(), takes the difference of their millisecond values, divides by the length of a day as a float, and casts the result to int. The comment above that part already says the hours are ignored.

The weakness is in the last step. Both Calendar objects come from Calendar.getInstance(), so they live in the device's default time zone. Midnight to midnight in that zone is not always 24 hours. When clocks spring forward between the two dates, the span is one hour short. When they fall back, it is one hour long. The float division then gives a fraction that is not a whole number, and the cast to int truncates toward zero.

Take a device set to a zone that moves its clocks forward on the last Sunday of March, with today 2024-03-30 and an end date of 2024-03-31 10:00. The from calendar is 30 March at local midnight and the to calendar is 31 March at local midnight, but only 23 hours separate them. That is 82,800,000 ms, and dividing by 86,400,000 gives about 0.958, which the cast turns into "0". The coupon expires tomorrow and the screen says zero days. The same thing happens for any longer positive span that crosses the spring change. 1 March to 1 April gives about 30.958 and shows "30" instead of "31".

Negative spans fail the other way. With today on 2 April and the end date on 30 March in that zone, the gap is three days minus an hour, about -2.958 days. Truncation gives "-2" instead of "-3", and an end date of yesterday across the change shows "0". Spans across the autumn change are an hour long. They come out as, say, 1.04, and happen to truncate to the right answer, which is probably why the problem is easy to miss.

Rounding the float with Math.round would hide the hour in both directions, and I considered that first. But it keeps the comparison in a zone whose days have different lengths, and it relies on the error always being smaller than half a day. I prefer to take DST out of the arithmetic altogether. I read each side's year, month and day in the device zone, as today. Then I rebuild that date at midnight in UTC, where every day lasts exactly 24 hours, and count whole days since the epoch. The difference of two such counts is an exact integer with no division remainder. This keeps the meaning the comment describes, that the result counts calendar days in the device's time zone and ignores hours. Only the measuring of the gap changes.

I put that conversion in a small private helper, toEpochDay, which takes a Calendar and returns a long. It creates a calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears it, sets the source's YEAR, MONTH and DAY_OF_MONTH, and divides getTimeInMillis() by the milliseconds in a day. Midnight UTC is always an exact multiple of that constant, so the division is exact even for dates before 1970, where the value is negative. I use Calendar.getInstance with only a time zone, which keeps the default locale, the same way the existing calendars are created. In a locale whose default calendar is not Gregorian, the fields read from the source and the fields written to the UTC calendar still belong to the same calendar system. The helper needs java.util.TimeZone, so the imports gain that line.

Reading today's fields also gets simpler. The method formats the current time, parses it back as date1, and parses a freshly formatted new Date() as cdate. Then it branches on date1.after(cdate), and both branches copy the same three fields from a Calendar. cdate is taken after date1 and both are cut to the minute, so date1 is never after cdate. Either way, the branch yields today's date. Since the day fields now have to go into the helper, I set a single Calendar, todayCal, from the Date c that the method already takes at the start and pass it in. That removes date1, cdate, the string today and the mYear, mMonth and mDay juggling, which only served the old from and to calendars. The end side keeps its existing cCal, set from date2, and passes it to the helper too.

Parsing of endDate stays as it is, a try block that prints the stack trace on ParseException. If endDate cannot be parsed, date2 is still null and cCal.setTime(date2) throws as it does now. For the coupon list, the input comes from getDateTimeFromUnix with the same pattern, so it always parses. Changing the failure behaviour is a separate question from the off-by-one, and I leave it alone.

The output format does not change. The old code returned (int) days + "", and the new code returns the long difference + "". For any realistic range both print the same decimal digits with a leading minus for past dates, so the caller's availableDay string looks as it did. The println of the current time stays, since it has nothing to do with the count.

With the new lines, the March example gives toEpochDay for 31 March minus toEpochDay for 30 March, which is exactly 1, so "1". The 2 April to 30 March case gives exactly -3, and 1 March to 1 April gives 31. A span without any DST change, such as 10 May to 13 May, gives "3" under both the old and the new code. So zones without DST, and periods away from the transitions, see no difference.

The comment above the day count describes the clear() and set(year, month, day) approach and the 00:01 example. That example still holds and I keep it. I reword the comment to say that both sides are reduced to calendar days and counted in UTC, and I add that a clock change in between no longer shortens the span. The Javadoc of getCountOfDays gains a sentence saying the same, since callers rely on that contract.

A test should set the default time zone to one with DST, then build an endDate string that is a known number of calendar days after today, using Calendar.add with DAY_OF_MONTH. It should check that getCountOfDays returns exactly that number for spans across both the spring and autumn transitions, and for the negative direction. Because the method reads the clock, the test has to derive endDate from the current date rather than hard-code it. A test of a span with no transition confirms that nothing else shifts.

@@ -34,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import mn.moco.monpaymerchant.Constants;
 import mn.moco.monpaymerchant.LoginActivity;
@@ -57,7 +58,9 @@
 
     /**
      * Returns the whole number of calendar days from today to endDate as a string, negative when
-     * endDate has passed. endDate must follow the yyyy-MM-dd HH:mm pattern.
+     * endDate has passed. endDate must follow the yyyy-MM-dd HH:mm pattern. Days are counted on
+     * the calendar of the device's time zone, so a daylight saving change between today and
+     * endDate does not shorten or lengthen the result.
      */
     public static String getCountOfDays(String endDate) {
 
@@ -66,60 +69,38 @@
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
-        String today = dateFormat.format(c);
-
-        Date date1 = null;
         Date date2 = null;
-        Date cdate = null;
 
         try {
-            date1 = dateFormat.parse(today);
             date2 = dateFormat.parse(endDate);
-            cdate = dateFormat.parse(dateFormat.format(new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        int mYear;
-        int mMonth;
-        int mDay;
-
-        if (date1.after(cdate)) {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(date1);
-
-            mYear = cCal.get(Calendar.YEAR);
-            mMonth = cCal.get(Calendar.MONTH);
-            mDay = cCal.get(Calendar.DAY_OF_MONTH);
-        } else {
-            Calendar cCal = Calendar.getInstance();
-            cCal.setTime(cdate);
-
-            mYear = cCal.get(Calendar.YEAR);
-            mMonth = cCal.get(Calendar.MONTH);
-            mDay = cCal.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(c);
 
         Calendar cCal = Calendar.getInstance();
         cCal.setTime(date2);
 
-        int cYear = cCal.get(Calendar.YEAR);
-        int cMonth = cCal.get(Calendar.MONTH);
-        int cDay = cCal.get(Calendar.DAY_OF_MONTH);
-
-        // clear() followed by set(year, month, day) zeroes the time fields, so hours are ignored:
-        // an end date three calendar days ahead yields "3" even when it falls at 00:01.
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-
-        from.clear();
-        from.set(mYear, mMonth, mDay);
-        to.clear();
-        to.set(cYear, cMonth, cDay);
-
-        float days = (to.getTimeInMillis() - from.getTimeInMillis()) / (1000f * 60 * 60 * 24);
-
-        return (int) days + "";
+        // Both sides are reduced to their calendar date and counted as whole UTC days, so hours
+        // are ignored: an end date three calendar days ahead yields "3" even when it falls at
+        // 00:01, and a daylight saving change in between cannot make the span a day short.
+        long days = toEpochDay(cCal) - toEpochDay(todayCal);
+
+        return days + "";
+    }
+
+    /**
+     * Counts whole days since the epoch for the calendar date of source, read in source's own
+     * time zone. The date is rebuilt at midnight UTC, where every day lasts exactly 24 hours, so
+     * the difference of two results is exact even across daylight saving changes.
+     */
+    private static long toEpochDay(Calendar source) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 
     /**
